The cleanup sweep of the service cache keeps the whole table locked while it asks the Eureka server about every cached application. Until the last answer arrives, every discovery lookup and every addition waits, even for applications that are perfectly healthy, so one slow server stalls all callers. Lookups and additions should carry on while the sweep waits on the network. Applications answered with 404 or 410 must still be dropped, and all others kept. It is fine if a lookup gets an old entry until the sweep has its answer, but an entry created anew meanwhile must survive.

The sweep takes the monitor of serviceCache and then loops over its keySet, connecting to the server once per application name inside that block. The existing comment admits the consequence: lookups and additions wait until the sweep ends. getServiceConfiguration synchronizes on the same map, and cached discovery goes through it, so the code that is supposed to be the quick path ends up waiting for requests that have nothing to do with the name it wants.

The lock protects the HashMap, and the map only needs protection for moments: when its contents are read and when an entry is taken out. The request in between touches no shared state. So I want the sweep to copy the table under the lock, talk to the server with no lock held, and take the lock again briefly for each entry that has to go.

Take two cached names, orders and stock, and suppose the server needs 200 ms for each answer. Under the present lines a lookup of stock that arrives just after the sweep has locked the map waits about 400 ms, although it only wants a map get. With ten names at the same pace it is about two seconds. Under the new lines the same lookup competes only with the copy of a small map or a single removal, so the server's pace no longer matters to it.

Swapping the HashMap for a ConcurrentHashMap is the obvious alternative, but the map object is also the monitor for compound steps, and its documented role is to be that lock. Changing the type would mean rethinking each of those steps to solve a problem that exists only in the sweep. Sending the requests in parallel would shorten the wait but still leave callers blocked on the network. Copying is smaller and removes the wait altogether.

Releasing the lock opens a gap that cannot occur today: an entry may be removed and created again while its request is under way. If orders is answered with 404 and a fresh object has meanwhile been stored under that name, removing by name alone would discard the new one. I therefore copy the values along with the keys and remove only when the table still holds the very object that was copied. The same comparison before each request lets the sweep skip names that have left the table since the copy, which saves a pointless round trip.

I also remove each entry as soon as its own answer arrives instead of collecting names until the end. The list existed because removing from the map during its keySet iteration would break the iterator; iterating over a copy lifts that restriction. It also keeps the time between an answer and the removal short. A small window remains: instances added to the same object just before the removal go with it. The next discovery probably asks the server again in that case, so I accept this.

Some timing shifts are visible to callers. A lookup during the sweep can return an entry that is about to be dropped, where today it would wait and then get null. A name added after the copy is not asked about until the following sweep. The decision itself stays as it is: 404 and 410 remove, while other codes and connection errors keep the entry. The emptiness check moves under the lock too, since it reads the same plain HashMap, and an empty table still leads to no requests. The comment on the field has to change because it calls the map the lock for the entire sweep.

A test should use a local server that holds back its answer, and check that getServiceConfiguration and addServiceConfiguration return while the request is pending. Once it answers 404, the entry should be gone and its cleanup done; with 200 it should remain. The case most worth pinning down removes and adds the name again during the pending request, then lets the 404 through and expects the new entry to survive.

@@ -29,7 +29,7 @@
 	public static EurekaServiceConfigurationCache INSTANCE = new EurekaServiceConfigurationCache();
 	/**
 	 * Maps each application name to its cached instances; the map is also the lock for every read,
-	 * write and cleanup sweep.
+	 * write and removal. The cleanup sweep does not hold it while it waits for the server.
 	 */
 	private Map<String, InternalServiceInfo> serviceCache;
 
@@ -43,17 +43,22 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Skips all HTTP calls when nothing is cached.
-				if(serviceCache.isEmpty())
-					return;
+				Map<String, InternalServiceInfo> sweepEntries;
+				synchronized (serviceCache) {
+					// Skips all HTTP calls when nothing is cached.
+					if(serviceCache.isEmpty())
+						return;
+					sweepEntries = new HashMap<String, InternalServiceInfo>(serviceCache);
+				}
 				try {
 					String serverUri = EurekaServiceConfigReader.getInstance().getServerUri();
 					String headerValue = EurekaServiceConfigReader.getInstance().getAuthorizationHeaderValue();
-					List<String> cleanupAppList = new ArrayList<String>();
-					// The lock is held through every HTTP call of the sweep, so lookups and
-					// additions wait until the sweep ends.
-					synchronized (serviceCache) {
-						for(String appName:serviceCache.keySet()) {
+					// The loop runs over the copy and holds no lock during the HTTP calls, so
+					// lookups and additions go on while the server is asked.
+					for(Map.Entry<String, InternalServiceInfo> entry:sweepEntries.entrySet()) {
+						String appName = entry.getKey();
+						// Skips a name that was removed or replaced since the copy was made.
+						if(getServiceConfiguration(appName) == entry.getValue()) {
 							String eurekaUrl = "/eureka/apps/" + appName;
 							try {
 								URL url = new URL(serverUri + eurekaUrl);
@@ -61,25 +66,16 @@
 								try {
 									httpCon.setRequestProperty("Authorization", headerValue);
 									httpCon.connect();
-									// Only 404 and 410 mark a name for removal; other status codes
+									// Only 404 and 410 lead to removal; other status codes
 									// and connection errors keep the entry.
 									if(httpCon.getResponseCode() == 404 || httpCon.getResponseCode() == 410)
-										cleanupAppList.add(appName);
+										removeStaleConfiguration(appName, entry.getValue());
 								}finally {
 									if(httpCon != null)
 										httpCon.disconnect();
 								}
 							}catch(Exception e) {
 								e.printStackTrace();
-							}
-						}
-
-						// Entries are removed after the loop, because removing them during the
-						// keySet iteration would break the iterator.
-						for(String appName:cleanupAppList) {
-							InternalServiceInfo sInfo = serviceCache.remove(appName);
-							if(sInfo != null) {
-								sInfo.cleanup();
 							}
 						}
 					}
@@ -122,6 +118,19 @@
 		}
 	}
 
+	/**
+	 * Removes and cleans up the entry only if the table still holds the given object, so an entry
+	 * created anew while the server was asked stays.
+	 */
+	private void removeStaleConfiguration(String appName, InternalServiceInfo staleInfo) {
+		synchronized (serviceCache) {
+			if(serviceCache.get(appName) == staleInfo) {
+				serviceCache.remove(appName);
+				staleInfo.cleanup();
+			}
+		}
+	}
+
 	public InternalServiceInfo getServiceConfiguration(String appName) {
 		synchronized (serviceCache) {
 			return serviceCache.get(appName);
